When the affinity dialog is dismissed and the picker is prepared, one affinity option that is not a number silently drops every option after it, and one bad threshold empties the whole list. The user then gets a shortened or empty picker, and the logged error does not say which field was at fault.

A bad option should cost only itself, and a bad threshold should leave the other one as the cap. Each log entry should name the field and its value. When nothing can be offered, even with valid data, the activity should finish instead of showing an empty picker.

The list of allowed affinities is built inside a single `runCatching`. That block first converts `info.threshold` and `info.recommendThreshold` to doubles and takes the higher as the cap, then walks `vipAffinities` and keeps each option at or below it. Any conversion failure leaves the whole block. The existing comment even admits this: a value that fails to parse stops the loop, leaving only the options added before it.

The cause is therefore the scope of the error handling, not the comparison. Three kinds of input share one catch, although they have different consequences. A bad option says nothing about its neighbours, and a bad threshold says nothing about the options. Take threshold 30, recommendThreshold 50 and the options "10", "n/a", "50". The present code adds "10", fails on "n/a" and never reaches "50", so the picker offers one value. If "n/a" comes first, the list is empty. With separate handling, the result is "10" and "50" in both orders, and `initialIndex` is 1.

The thresholds are the worse case, because they are converted before the loop starts. If `recommendThreshold` is not a number while `threshold` is 30, the present code adds nothing at all, even though 30 is a perfectly good limit. I want the readable threshold to act as the cap on its own, so the options 10, 50 and 80 give "10". This is safe because the cap is defined as the higher of the two: either one alone is at most that maximum, so the fallback can offer too little but never too much. Ignoring the cap altogether when a threshold is bad would be the opposite, since it could offer values the user is not entitled to pick.

For a threshold that cannot be read I substitute `Double.NEGATIVE_INFINITY` before calling `maxOf`. It loses against any ordinary number, so the other threshold wins, and if both are bad the cap is below every ordinary option. That gives the "nothing allowed" result without a separate branch for a missing cap, and the comparison in the loop keeps its present `<=`. Options need a different treatment, because a bad one has to be skipped rather than replaced, so the conversion helper returns null and the caller decides what null means.

The helper, `parseAffinity`, takes a name, the raw value and a lambda that does the conversion. I pass a lambda instead of a string because the thresholds are only ever used here through `toDouble()`. They are probably text, but the code does not have to assume it. The raw value goes in as `Any?` purely for the message. On failure the helper wraps the cause in an `IllegalArgumentException` whose message reads, for example, "Unreadable affinity option: n/a", and hands it to `ErrorLogger.AppLogger.error`, the same call that receives the bare exception today. Wrapping keeps the original exception as the cause and adds the field, which a plain number-format message does not give.

That leaves the empty list. Today `maxOf(0, allowedAffinities.size - 1)` turns it into index 0, and the picker is still built and shown with no rows. This does not even need bad data: a cap of 5 with a lowest option of 10 gets there too. Confirming such a picker hands `OptionSelectListener` an empty list, which is probably not something it copes with. I stop before that point, log the cap and the options, and finish the activity. The header comment already describes finishing as the other outcome of a dismissal, so this adds no new kind of ending. A message to the user would be friendlier, but it needs agreed wording, so I leave it out.

Once an empty list can no longer reach the picker setup, the guard in `initialIndex` has no purpose, and `allowedAffinities.lastIndex` says directly what is meant. For every non-empty list the two expressions agree. The comment above `option1Index` that explains the empty case becomes false and has to change, and so does the header, which says that the idle flag alone decides between finishing and opening the picker.

`ActivityResultObserver` constructs this listener, and the constructor stays as it is, so nothing is needed there. With readable thresholds and options and at least one option within the cap, the list, its order and the preselected value are the same as now.

A test should pin a bad option in first, middle and last position, each threshold bad in turn, and both bad together. It should also cover valid data where every option exceeds the cap, and check that the activity finishes and no picker opens. One plain case, 30 and 50 with options 10, 50 and 80, should confirm that "10" and "50" remain and that the second is preselected.

@@ -1,9 +1,11 @@
 /*
  * Handles the dismissal of the affinity dialog by either finishing the activity or showing a
- * picker of allowed affinity values. The activity's idle flag decides which. It is reset to true
- * before the picker opens, so a later dismissal handled here finishes the activity unless idle is
- * cleared again. The values come from ProfileOptions.specialAffinities(), capped by the higher of
- * the current and recommended thresholds. The filtered list also goes to OptionSelectListener.
+ * picker of allowed affinity values. The activity's idle flag decides which, except that the
+ * activity also finishes when no value can be offered. The flag is reset to true before the picker
+ * opens, so a later dismissal handled here finishes the activity unless idle is cleared again. The
+ * values come from ProfileOptions.specialAffinities(), capped by the higher of the current and
+ * recommended thresholds. A threshold or value that is not a number is logged and left out. The
+ * filtered list also goes to OptionSelectListener.
  */
 package com.zalmeza.sanaig.ui.wechat
 
@@ -35,23 +37,35 @@
             val allowedAffinities = mutableListOf<String>()
             val vipAffinities: List<String> = ProfileOptions.specialAffinities()
 
-            runCatching {
-                // Values are compared as doubles. For example, threshold 30 and recommendThreshold
-                // 50 give a cap of 50, so options 10, 50 and 80 keep 10 and 50. A value that fails
-                // to parse stops the loop and is logged, leaving only the options added before it.
-                val minimumThreshold = maxOf(
-                    info.threshold.toDouble(),
+            // Values are compared as doubles. For example, threshold 30 and recommendThreshold 50
+            // give a cap of 50, so options 10, 50 and 80 keep 10 and 50. A threshold that fails to
+            // parse leaves the other one as the cap. If both fail, no option is allowed.
+            val minimumThreshold = maxOf(
+                parseAffinity("threshold", info.threshold) { info.threshold.toDouble() }
+                    ?: Double.NEGATIVE_INFINITY,
+                parseAffinity("recommendThreshold", info.recommendThreshold) {
                     info.recommendThreshold.toDouble()
+                } ?: Double.NEGATIVE_INFINITY
+            )
+            vipAffinities.forEach { aff ->
+                // An option that fails to parse is left out, and later ones are still checked.
+                val affinity = parseAffinity("option", aff) { aff.toDouble() }
+                if (affinity != null && affinity <= minimumThreshold) {
+                    allowedAffinities.add(aff)
+                }
+            }
+
+            // 没有可选项时直接结束页面，不弹出空的选择器
+            if (allowedAffinities.isEmpty()) {
+                ErrorLogger.AppLogger.log(
+                    "No affinity option within cap $minimumThreshold: $vipAffinities"
                 )
-                vipAffinities.forEach { aff ->
-                    if (aff.toDouble() <= minimumThreshold) {
-                        allowedAffinities.add(aff)
-                    }
-                }
-            }.onFailure { ErrorLogger.AppLogger.error(it) }
+                activity.finish()
+                return
+            }
 
             // 计算当前选中项的初始位置
-            val initialIndex = maxOf(0, allowedAffinities.size - 1)
+            val initialIndex = allowedAffinities.lastIndex
 
             val selectListener = OptionSelectListener(allowedAffinities, activity, info, 0)
             val config = PickerConfig(1)
@@ -72,8 +86,8 @@
             config.backgroundColor = Color.WHITE
             config.visibleItemCount = 9
             config.lineSpacingMultiplier = 2f
-            // Preselects the last allowed value: with 10 and 50 kept that is index 1, and an empty
-            // list gives 0.
+            // Preselects the last allowed value: with 10 and 50 kept that is index 1. The list is
+            // never empty here.
             config.option1Index = initialIndex
 
             // 创建选项选择器
@@ -84,4 +98,15 @@
         }
     }
 
+    // Returns the number produced by parse. If parse fails, logs the field name with its raw value
+    // and returns null.
+    private fun parseAffinity(name: String, value: Any?, parse: () -> Double): Double? =
+        runCatching { parse() }
+            .onFailure {
+                ErrorLogger.AppLogger.error(
+                    IllegalArgumentException("Unreadable affinity $name: $value", it)
+                )
+            }
+            .getOrNull()
+
 }
